The dining amount panel in the batch editor gives no sense of what a pick will do. The title always reads the same fixed text: it does not say how many entries the amount applies to, and it does not show the amount chosen last time. Worse, when the entry list is missing or empty, tapping an amount still stores it as the chosen value and closes the panel. The previous panel then shows an amount that no record holds. The panel should show the scope and the current choice. It should report how many entries were updated. When nothing can be updated it should say so instead of pretending.

Today `initWidget` pulls the entry list out of the arguments under "batchDiningData" and sets the title to the fixed text "选择用餐量". When the user taps an amount, the `OnSure` callback calls `ChangeData`. That method loops over the list and writes `setDiningNumber(value)` and `setDiningName(showValue)` into each entry's dining info. The callback then unconditionally puts `showValue` under "value" in the arguments and closes the panel. `ChangeData` returns nothing, so the callback has no idea whether anything was written.

That disconnect causes the real problem. When the list is null or empty, `ChangeData` silently does nothing. The callback still stores "value" and closes anyway. The batch dining panel opens this one through `newBuilder(getArguments())`, so both share the same Bundle, and it reads "value" in its `show()`. It will therefore display a chosen amount even though no record carries it. The user sees a confirmation of a change that never happened.

There is a second, milder gap in the same spirit. A batch editor applies one choice to many records at once. The panel never tells the user how many, and it never says what was chosen before if they come back into it. The title is the only free text the panel owns, so it is the natural place for both pieces of information.

I want `ChangeData` to become the single source of truth about what happened. It should return the number of entries it actually updated. The callback then branches on that number. If it is zero, the callback stores nothing under "value", leaves the panel open, and replaces the title with "没有可修改的用餐记录". The back button still closes the panel as before. If it is positive, the callback stores "value" exactly as today and also stores the count under a new "changedCount" key, then closes. The extra key is optional for the reader. The existing reader of "value" keeps getting the same string in every case where records really changed.

To count honestly, I also need to decide what an updatable entry is. The present loop dereferences `item.getDiningInfo()` directly, so a null element or an entry without dining info would throw halfway through the batch. Some entries would be changed and others not. I will factor the check into one small predicate that requires both the item and its dining info to be non-null. Both the write loop and the counting for the title will use it, so the number in the title and the number written back always agree. Entries that fail the check are skipped rather than crashing the batch. Whether `getDiningInfo()` can actually return null depends on `BatchDiningData`, which probably always fills it, but the cost of the check is negligible.

I considered keeping the current index-based loop and only adding a counter. The `size() > 0` test and the reused `item` variable outside the loop add nothing, though, so an enhanced for over the list reads better. I also considered having the callback check the list before calling `ChangeData`. That would duplicate the rule for which entries count, so I prefer the returned count.

For the title, a helper builds the text from the count and from whatever is already under "value" in the arguments. Because the Bundle is shared with the previous panel, a value chosen on an earlier visit is probably still there. It is read with `Bundle.getString`, which returns null when the key is absent, so I guard against null and empty strings. With no updatable entries, the title starts out as the empty-state message right away. That way the user is warned before tapping, not only after. Otherwise the title is the old text followed by a parenthetical with the count, plus the current value when there is one. I will pull the two fixed title strings into constants, since the empty-state one is used in two places.

Take a concrete case. Three entries, no earlier choice, and the user taps an amount whose `showValue` is "半份" and whose value is 0.5. Under the present lines the title reads "选择用餐量". All three records get 0.5 and "半份", "value" becomes "半份", and the panel closes. Under the new lines the title reads "选择用餐量（共3项）" and the same three writes happen. "value" becomes "半份", "changedCount" becomes 3, and the panel closes. If the user reopens the panel afterwards, the title reads "选择用餐量（共3项，当前：半份）".

Now the failing case: the arguments carry no "batchDiningData" at all. Under the present lines the title is "选择用餐量". A tap leaves the list untouched but still stores "半份" under "value" and closes, so the previous panel shows "半份". Under the new lines the title is "没有可修改的用餐记录" from the start. A tap stores nothing, the panel stays open, the title keeps the same message, and only the back button leaves.

One mixed case matters too. If two of three entries have dining info and one does not, the title says 共2项. A tap updates those two without throwing, "changedCount" is 2, and "value" is stored because something did change.

Some text has to follow. The file header describes the pick as always storing "value" and closing, and the comment in `initWidget` says a missing list simply changes nothing. Both become incomplete, so I will rewrite them to describe the title contents, the new key and the stay-open behaviour. The Javadoc on `ChangeData` gains the second parameter and the return value.

A test should pin down a few things. The returned count should equal the number of entries that have dining info. Entries lacking it should be left alone and should not abort the loop. A null or empty list should leave "value" absent from the arguments after a tap. The title should read "选择用餐量（共N项）", with "，当前：X" added only when "value" is a non-empty string.

@@ -1,9 +1,12 @@
 /*
  * Implements the second panel of the batch dining editor. It lists the dining amounts from
- * BatchDiningSelectValueAdapter in a vertical list with thin dividers. Picking an amount writes
- * its value and name into the dining record of every entry in the argument list. It then stores
- * the name under "value" in the arguments and closes the panel. BatchDiningPopup reads "value" in
- * show(). A back button closes the panel without changing anything.
+ * BatchDiningSelectValueAdapter in a vertical list with thin dividers. The title shows how many
+ * entries a pick applies to and the amount chosen last time, if any. Picking an amount writes
+ * its value and name into the dining record of every entry in the argument list that has one.
+ * It then stores the name under "value" and the number of updated entries under "changedCount"
+ * in the arguments and closes the panel. BatchDiningPopup reads "value" in show(). If no entry
+ * can be updated, nothing is stored, the panel stays open and the title says so.
+ * A back button closes the panel without changing anything.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -30,6 +33,9 @@
     private List<BatchDiningData> batchDiningData;
 
     private BatchDiningSelectValueAdapter batchDiningSelectValueAdapter;
+
+    private static final String TITLE = "选择用餐量";
+    private static final String TITLE_EMPTY = "没有可修改的用餐记录";
 
     public BatchDiningSelectValuePopup() {
     }
@@ -66,9 +72,10 @@
     protected void initWidget() {
         Bundle arguments = getArguments();
         // This is the list whose dining records ChangeData overwrites. A missing list is
-        // tolerated, and in that case nothing is changed.
+        // tolerated: the title then reports that there is nothing to change and a pick
+        // leaves the panel open without storing anything.
         batchDiningData = arguments.getParcelableArrayList("batchDiningData");
-        tv_panel_title.setText("选择用餐量");
+        tv_panel_title.setText(buildTitle(arguments.getString("value")));
     }
 
     @Override
@@ -83,28 +90,82 @@
             @Override
             public void OnSure(float value, String showValue) {
                 System.out.println("点击的值：{" + value + "}");
-                //改变对应的实体类数据
-                ChangeData(value, showValue);
-                //bundle中存储显示的值
+                //改变对应的实体类数据，得到实际修改的条数
+                int changed = ChangeData(value, showValue);
+                if (changed == 0) {
+                    //没有可修改的记录，不回传显示值，停留在当前面板
+                    tv_panel_title.setText(TITLE_EMPTY);
+                    return;
+                }
+                //bundle中存储显示的值和修改的条数
                 getArguments().putString("value", showValue);
+                getArguments().putInt("changedCount", changed);
                 closePanel();
             }
         });
     }
 
     /**
-     * @Description: 改变对应的实体类数据
+     * @Description: 改变对应的实体类数据，跳过没有用餐信息的条目
      * @param value
+     * @param showValue
+     * @return 实际修改的条数
      */
-    private void ChangeData(float value,String showValue) {
-        BatchDiningData item = null;
-        if (batchDiningData != null && batchDiningData.size() > 0) {
-            for (int i = 0; i < batchDiningData.size(); i++) {
-                item = batchDiningData.get(i);
-                item.getDiningInfo().setDiningNumber(value);
-                item.getDiningInfo().setDiningName(showValue);
+    private int ChangeData(float value,String showValue) {
+        int changed = 0;
+        if (batchDiningData == null) {
+            return changed;
+        }
+        for (BatchDiningData item : batchDiningData) {
+            if (!isEditable(item)) {
+                continue;
+            }
+            item.getDiningInfo().setDiningNumber(value);
+            item.getDiningInfo().setDiningName(showValue);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * @Description: 条目是否带有可修改的用餐信息
+     * @param item
+     */
+    private boolean isEditable(BatchDiningData item) {
+        return item != null && item.getDiningInfo() != null;
+    }
+
+    /**
+     * @Description: 统计可修改的条数
+     */
+    private int countEditable() {
+        int count = 0;
+        if (batchDiningData != null) {
+            for (BatchDiningData item : batchDiningData) {
+                if (isEditable(item)) {
+                    count++;
+                }
             }
         }
+        return count;
+    }
+
+    /**
+     * @Description: 标题显示将要修改的条数和上次选择的值
+     * @param currentValue
+     */
+    private String buildTitle(String currentValue) {
+        int count = countEditable();
+        if (count == 0) {
+            return TITLE_EMPTY;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("（共").append(count).append("项");
+        if (currentValue != null && currentValue.length() > 0) {
+            title.append("，当前：").append(currentValue);
+        }
+        title.append("）");
+        return title.toString();
     }
 
     @Override
